The prayer row highlighted on the alert screen is off by one: when fajr is the next prayer the isha row lights up, and for shorouk the fajr row does. The highlighted row should be the one for the prayer code passed in.

The highlight method first paints all six rows with tab_menu_active. It then paints rows[index - 1020] with tab_menu_blue, where rows lists the row ids in screen order: fajr, shorouk, duhr, asr, maghreb, ishaa. The codes it receives follow getPrayerName and computeNextPrayer, though. There 1020 is shorouk, 1021 dhuhr, 1022 asr, 1023 maghrib, 1024 isha and 1025 fajr, so fajr comes last. The inline comment claims "1020 fajr to 1025 isha", and its own example says 1023 highlights the asr row. That is the mismatch: every code lands one row too early, and fajr wraps around to the isha row.

Some examples under the present lines. Code 1025, fajr next, gives rows[5], the ishaa row. Code 1020, shorouk next, gives rows[0], the fajr row. Code 1023, maghrib next, gives rows[3], the asr row. After the fix, rows is ordered shorouk, duhr, asr, maghreb, ishaa, fajr. Then 1025 gives rows[5], the fajr row; 1020 gives rows[0], the shorouk row; and 1023 gives rows[3], the maghreb row.

I reorder the array rather than change the arithmetic, say with a special case for 1025. With the order in the array, the code-to-row mapping sits in one table that can be read against getPrayerName line by line. The bounds check, 1020 to 1025, stays as it is. So the index - 1020 lookup cannot go out of range, and any other code still leaves every row plain. The six paint calls stay in screen order, because their order does not matter. The caller probably passes currentPrayerCode, so the callers need no change.

Both comments that state the wrong mapping have to be corrected: the inline one with the false example, and the javadoc, which does not say which codes it expects. A test would call the method with 1020 and with 1025. It would check that only the shorouk row, and only the fajr row, have the blue background. It would also check that 1019 leaves all six rows plain.

@@ -860,8 +860,9 @@
         }
     }
     /**
-     * First paints all six rows with tab_menu_active, so only one row can stay highlighted; an
-     * index outside 1020 to 1025 leaves every row plain.
+     * First paints all six rows with tab_menu_active, so only one row can stay highlighted. The
+     * index is a prayer code as in getPrayerName (1020 shorouk to 1024 isha, 1025 fajr); an index
+     * outside 1020 to 1025 leaves every row plain.
      */
     public final void resetRowBackgrounds(int index) {
         findViewById(com.melnetro.qiblacompass.R.id.row_fajr).setBackgroundDrawable(getResources().getDrawable(com.melnetro.qiblacompass.R.drawable.tab_menu_active));
@@ -870,10 +871,17 @@
         findViewById(com.melnetro.qiblacompass.R.id.row_asr).setBackgroundDrawable(getResources().getDrawable(com.melnetro.qiblacompass.R.drawable.tab_menu_active));
         findViewById(com.melnetro.qiblacompass.R.id.row_maghreb).setBackgroundDrawable(getResources().getDrawable(com.melnetro.qiblacompass.R.drawable.tab_menu_active));
         findViewById(com.melnetro.qiblacompass.R.id.row_ishaa).setBackgroundDrawable(getResources().getDrawable(com.melnetro.qiblacompass.R.drawable.tab_menu_active));
-        // then the row of the prayer given (1020 fajr to 1025 isha) is marked
-        int[] rows = {com.melnetro.qiblacompass.R.id.row_fajr, com.melnetro.qiblacompass.R.id.row_shorouk, com.melnetro.qiblacompass.R.id.row_duhr, com.melnetro.qiblacompass.R.id.row_asr, com.melnetro.qiblacompass.R.id.row_maghreb, com.melnetro.qiblacompass.R.id.row_ishaa};
+        // then the row of the prayer given is marked; the codes follow getPrayerName, where 1020
+        // is shorouk through 1024 isha and 1025 is fajr, so the fajr row comes last here
+        int[] rows = {
+                com.melnetro.qiblacompass.R.id.row_shorouk,
+                com.melnetro.qiblacompass.R.id.row_duhr,
+                com.melnetro.qiblacompass.R.id.row_asr,
+                com.melnetro.qiblacompass.R.id.row_maghreb,
+                com.melnetro.qiblacompass.R.id.row_ishaa,
+                com.melnetro.qiblacompass.R.id.row_fajr};
         // The code minus 1020 indexes the rows array, so for example 1023 highlights rows[3], the
-        // asr row.
+        // maghrib row, and 1025 highlights rows[5], the fajr row.
         if (index >= 1020 && index <= 1025) findViewById(rows[index - 1020]).setBackgroundDrawable(getResources().getDrawable(com.melnetro.qiblacompass.R.drawable.tab_menu_blue));
     }
 
